Mandatory-dish checking can reject an order that meets every rule. When several one-of-several rules in the same call share dishes, an earlier rule may use up a dish that a later rule depends on, even though the earlier rule could have used another ordered dish. The later rule is then reported short and diners are asked to add food they do not need. If the ordered quantities can cover a run of consecutive rules of this kind, all of them should pass. If they cannot, rules earlier in the list keep priority. Fixed-dish rules, table-mode checks and orders that already pass should behave as they do now.

The public validateAndWipe goes through the rules one at a time against a single mutable skuCounts map, and its own comment says an earlier rule gets first claim on shared SKUs. For a fixed-SKU rule that is harmless, because such a rule has no choice about what it uses. For a one-of-several rule it matters, because the rule can often be met by more than one SKU, and which one it takes decides what is left for the next rule.

The one-of-several path already has a proper bipartite matching, but it only ever sees one rule. validateAndWipe4OneOfMultiple builds checkMDishes from a list holding just mDish, so every row in the matrix is a copy of the same rule and all rows accept the same units. Within that small problem the matching is maximum, yet there is nobody to compete with, so the rule simply ends up with the first suitable units in skuIds.

A small case shows the fault. Take two table-type rules, the first accepting A or B and the second accepting only A, with one unit of each ordered and A coming first in skuIds. Today the first rule has one row, takes A, and checkedSkus becomes {A:1}. The second rule then has only B to look at, finds nothing and is returned as unvalidated. Giving B to the first rule and A to the second satisfies both, so the rejection is wrong.

This is not a far-fetched input. MandatoryConfigProvider passes oneOfSettingTosList in a single call with checkByTable false, so several such rules probably do arrive together, and nothing in that call suggests their SKU lists are disjoint. It also sends mySettingTosList first, against the same orderSkuCountMap, so the fixed rules have probably had their share before the flexible ones start.

The remedy is to let a rule know about its successors when it chooses. For each one-of-several rule I put its own rows first and then append the rows of the one-of-several rules that follow it. A later row can then push the current rule onto another unit through the augmenting search that match already performs. Only the current rule's units are counted as used, and the next rule runs its own matching on what remains. Taking away the units of one rule from a maximum matching leaves the others still matchable, so nothing that was reserved for a successor is lost.

I considered one joint matching for the whole list, with the results split per rule afterwards. It does less repeated work, but the shortfall reporting in validateAndWipe4OneOfMultiple reads checkedSkus as the consumption of a single rule, and getUnMatchMandatoryList folds rows together by rule id. Both would need reshaping. Looking ahead keeps the meaning of those structures, and rule lists and single orders are probably small enough that rebuilding the matrix per rule costs little. Sorting rules by how few SKUs they accept would be simpler still, but it is only a heuristic, and it would disturb the list order that decides priority.

The number of rows belonging to the current rule therefore has to travel into findUnMatchMandatory. Rows past that boundary are tried but never added to the unmatched indexes, because their rules get their own turn. Before the tally, any unit held by one of those rows is set back to -1, so generateHadValidatedSku counts only what the current rule takes. The order of the condition matters here: match has to run for every row, and only then is the index compared with the boundary.

There is a subtle side effect to avoid. As match stands, a row that meets a taken unit first tries to displace its holder before looking at free units further along. With several rules in the matrix that would shuffle assignments for no gain. With rules {A, B} and {A, C} and one unit of each SKU, the first rule would be moved to B although the second could just take C, and the leftover quantities would differ from today's. I let match take a related free unit first, so a holder moves only when the new row would otherwise go without. Copies of a single rule still end up on the same units, since they all accept the same ones.

When the order cannot cover everything, list order still decides. An augmenting path may change which unit a matched row holds, but never leaves that row unmatched, so a successor cannot make the current rule fail. One visible consequence is that the blame can move. With rules {A, B}, {A} and {B} and one unit each of A and B, today the second rule fails and the third passes; afterwards the second passes and the third fails. That agrees with the earlier rule having first claim.

I stop looking ahead at the next fixed-SKU rule. The row expansion treats any listed SKU as good enough for any row, which does not describe a rule needing each of its SKUs, so including one would give misleading matches. Looking past it could also move a flexible rule onto a unit the fixed rule needs, for the sake of something further down the list.

Successors without SKUs are left out, because initMatchMap would iterate over their missing list, whereas today such a rule passes on its own turn. A per-customer successor with zero diners expands to no rows. The look-ahead is computed only on the one-of-several path, so table mode never reaches it.

Tests should pin the A-or-B example in both rule orders, with both rules passing and both quantities ending at 0. A two-diner per-customer version with two units of each SKU should pass as well, where today the first rule takes both A units and the second lacks two. I would add the three-rule shortage to fix the priority, the {A, B} and {A, C} case to confirm C is consumed and B is left over, and a list with a fixed rule between two flexible ones.

@@ -56,8 +56,9 @@
         List<MDSettingTO> unValidatedMDishes = Lists.newArrayList();
         // Rules are handled in list order against the same mutable skuCounts map, so an earlier
         // rule gets first claim on shared SKUs; reordering the list can change which rules fail.
-        for (MDSettingTO mdSettingTO : mDishes){
-            List<MDSettingTO> unValidateMDish = this.validateAndWipe(mdSettingTO, skuCounts, checkResult, checkByTable);
+        for (int i=0;i<mDishes.size();i++){
+            List<MDSettingTO> restMDishes = mDishes.subList(i + 1, mDishes.size());
+            List<MDSettingTO> unValidateMDish = this.validateAndWipe(mDishes.get(i), restMDishes, skuCounts, checkResult, checkByTable);
             unValidatedMDishes.addAll(unValidateMDish);
         }
         return unValidatedMDishes;
@@ -66,12 +67,13 @@
     /**
      * 校验必点信息并撤销已校验的,校验结果存放在checkResult中
      * @param mDish 必点规则
+     * @param restMDishes 列表中排在该规则之后的必点规则
      * @param skuCounts 目前前端选择的商品组合
      * @param checkResult 还有未被必点规则消耗掉的点单情况，用于校验其他必点是否通过使用
      * @param checkByTable true为按餐桌校验，false为按人均校验
      * @return 未通过校验的必点信息
      */
-    private List<MDSettingTO> validateAndWipe(MDSettingTO mDish, Map<Long, Integer> skuCounts, CheckResult checkResult, boolean checkByTable){
+    private List<MDSettingTO> validateAndWipe(MDSettingTO mDish, List<MDSettingTO> restMDishes, Map<Long, Integer> skuCounts, CheckResult checkResult, boolean checkByTable){
         //当按餐桌点单时，只判断有一组即可
         if (checkByTable) {
             // Table mode skips both the zero-diner shortcut and the rule-type branches.
@@ -90,7 +92,28 @@
         }
         // Any rule type other than FIX_SKU, including an unknown or null type, takes the matching
         // path.
-        return validateAndWipe4OneOfMultiple(mDish,skuCounts, checkResult);
+        return validateAndWipe4OneOfMultiple(mDish, getLaterOneOfMultiple(restMDishes), skuCounts, checkResult);
+    }
+
+    /**
+     * 获取紧随其后的或者sku规则，遇到固定sku规则为止
+     * @param restMDishes 排在当前规则之后的必点规则
+     * @return 与当前规则一起参与匹配的必点规则
+     */
+    private List<MDSettingTO> getLaterOneOfMultiple(List<MDSettingTO> restMDishes) {
+        List<MDSettingTO> laterMDishes = Lists.newArrayList();
+        for (MDSettingTO restMDish : restMDishes) {
+            // A fixed-SKU rule needs every one of its SKUs, which the matching rows cannot
+            // express, so the look-ahead ends there.
+            if (MandatoryDishRuleType.FIX_SKU.getType().equals(restMDish.getRuleType())) {
+                break;
+            }
+            //没有sku的规则不参与匹配
+            if (CollectionUtils.isNotEmpty(restMDish.getSkues())) {
+                laterMDishes.add(restMDish);
+            }
+        }
+        return laterMDishes;
     }
 
     /**
@@ -184,25 +207,29 @@
      *
      * 设置count时根据人均还是餐桌，以及点单份数有关
      * @param mDish  必点规则
+     * @param laterMDishes 一起参与匹配的后续必点规则，只影响当前规则选用哪些sku
      * @param skuCounts 实际点单
      * @param checkResult 必点报告
      * @return 未通过校验的必点规则
      */
-    private List<MDSettingTO> validateAndWipe4OneOfMultiple(MDSettingTO mDish, Map<Long, Integer> skuCounts, CheckResult checkResult) {
+    private List<MDSettingTO> validateAndWipe4OneOfMultiple(MDSettingTO mDish, List<MDSettingTO> laterMDishes, Map<Long, Integer> skuCounts, CheckResult checkResult) {
         //如果没有mdish或者sku
         if (mDish == null || CollectionUtils.isEmpty(mDish.getSkues())) {
             return Lists.newArrayList();
         }
-        //获取必点规则数组
+        //获取必点规则数组，当前规则在前，后续规则在后
         List<MDSettingTO> checkMDishes = generateRules(Lists.newArrayList(mDish));
+        int ruleRowNum = checkMDishes.size();
+        checkMDishes.addAll(generateRules(laterMDishes));
         //获取点单的sku集合
         List<Long> skuIds = generateSkuIds(skuCounts);
         // 被用过的skuid
         Map<Long, Integer> checkedSkus = new HashMap<>();
-        // Before this call the rule was expanded into one row per required unit and the order into
-        // one entry per unit. After matching, checkedSkus holds how many units of each SKU were
-        // matched, and the list holds the rule once if any row stayed unmatched.
-        List<MDSettingTO> unValidatedList = getUnMatchMandatoryList(checkMDishes, skuIds, checkedSkus);
+        // Before this call the rules were expanded into one row per required unit and the order
+        // into one entry per unit. After matching, checkedSkus holds how many units of each SKU
+        // were matched to mDish, and the list holds mDish once if any of its rows stayed
+        // unmatched. Later rules only steer mDish away from units they cannot do without.
+        List<MDSettingTO> unValidatedList = getUnMatchMandatoryList(checkMDishes, ruleRowNum, skuIds, checkedSkus);
         //放入要返回的没被消化的数组里
         List<MDSettingCheck> lessDishSku = checkResult.getLessMDSettingCheckCountList();
 
@@ -214,8 +241,8 @@
             Set<Long> restSkuIds = new HashSet<>();
             MDSettingCheck mDishCheck = new MDSettingCheck();
             mDishCheck.setMdSettingTO(unMatchMDish);
-            // The requirement comes from mDish's type, which is the same rule because every row is
-            // a copy of mDish.
+            // The requirement comes from mDish's type, which is the same rule because every
+            // reported row is a copy of mDish.
             int needSelectNum = Integer.valueOf(MandatoryDishesType.BY_TABLE.getType()).equals(mDish.getType()) ? 1 : peopleCount;
             for (MDSkuTO sku : mustSelectSkus) {
                 restSkuIds.add(sku.getId());
@@ -290,11 +317,12 @@
     /**
      * Runs the matching over the expanded rules and maps unmatched row indexes back to rules,
      * keyed by rule id so copies of one rule appear once; checkedSkus is filled as a side effect.
-     */
-    private List<MDSettingTO> getUnMatchMandatoryList(List<MDSettingTO> checkMDishes, List<Long> skuIds, Map<Long, Integer> checkedSkus) {
+     * Only the first ruleRowNum rows count towards either result.
+     */
+    private List<MDSettingTO> getUnMatchMandatoryList(List<MDSettingTO> checkMDishes, int ruleRowNum, List<Long> skuIds, Map<Long, Integer> checkedSkus) {
         Map<Long,MDSettingTO> unMatchedMDishesMap = new HashMap<>();
         int[][] mandatoryMatchMap = initMatchMap(checkMDishes, skuIds);
-        List<Integer> unMatchedMandatoryIndexes = findUnMatchMandatory(mandatoryMatchMap, skuIds, checkedSkus);
+        List<Integer> unMatchedMandatoryIndexes = findUnMatchMandatory(mandatoryMatchMap, ruleRowNum, skuIds, checkedSkus);
         if (CollectionUtils.isNotEmpty(unMatchedMandatoryIndexes)) {
             for (Integer unMatchedMandatoryIndex : unMatchedMandatoryIndexes) {
                 MDSettingTO unMatchedMandatory = checkMDishes.get(unMatchedMandatoryIndex);
@@ -337,11 +365,12 @@
     /**
      * 获取未完美匹配的必点规则
      * @param map 矩阵
+     * @param ruleRowNum 当前规则的行数，之后的行属于后续规则
      * @param skuIds 实际点单
-     * @param checkedSkus 被消化的实际点单
-     * @return 未匹配到必点规则的indexes
-     */
-    private List<Integer> findUnMatchMandatory(int[][] map, List<Long> skuIds, Map<Long, Integer> checkedSkus) {
+     * @param checkedSkus 被当前规则消化的实际点单
+     * @return 当前规则中未匹配到sku的indexes
+     */
+    private List<Integer> findUnMatchMandatory(int[][] map, int ruleRowNum, List<Long> skuIds, Map<Long, Integer> checkedSkus) {
         // skuMatchMap[j] 为第j个点单sku所匹配的必点行，-1表示未被匹配
         List<Integer> unMatchMandatory = new ArrayList<>();
         int[] skuMatchMap = new int[skuIds.size()];
@@ -353,9 +382,16 @@
             // search; matches from earlier rows persist in skuMatchMap and may be rerouted.
             Arrays.fill(used, false);
             // A row that finds no augmenting path stays unmatched; because the matching is
-            // maximum, the number of such rows equals the units still missing.
-            if (!match(i,map,skuMatchMap,used)) {
+            // maximum, the number of such rows equals the units still missing. Rows of later rules
+            // are tried as well, since they may move this rule to another unit, but not reported.
+            if (!match(i,map,skuMatchMap,used) && i < ruleRowNum) {
                 unMatchMandatory.add(i);
+            }
+        }
+        // Units held by later rules are released, as those rules are checked in their own turn.
+        for (int j=0;j<skuMatchMap.length;j++) {
+            if (skuMatchMap[j] >= ruleRowNum) {
+                skuMatchMap[j] = -1;
             }
         }
         // skuMatchMap is final only after every row has been tried, so matched counts per SKU are
@@ -368,6 +404,14 @@
      * 找增广路，从第line行试图匹配。
      */
     private boolean match(int line, int[][] map, int[] skuMatchMap, boolean[] used) {
+        // A related free column always comes first, so rows already matched are moved only when
+        // this row would otherwise go without.
+        for (int i = 0; i < used.length; i++) {
+            if (map[line][i] == 1 && skuMatchMap[i] == -1) {
+                skuMatchMap[i] = line;
+                return true;
+            }
+        }
         // Depth-first search over unit columns: a free column is taken directly, and a taken one
         // is freed by recursively finding another column for its current row. used stops a column
         // being visited twice in one search, which also bounds the recursion.
